VendorConsent asks its delegate again on every lookup, so the answer for a network, or for the SDK's own consent, can change while the app runs. Today such a change shows up only as different text in the logs. An app whose delegate wraps a separate consent component cannot react to it, for example to refresh its privacy screen.

Let an app optionally register to be told when an answer differs from the previous one for the same subject, with both old and new values. First answers are not changes. Lookup results and existing construction must stay as they are.

VendorConsent puts the decision to its delegate on every lookup and returns whatever comes back. The header comment says so directly: it asks again each time and does not cache the answer. That is a sensible contract, because a user may withdraw consent in the middle of a session, and the next lookup should reflect that.

The cost of this contract is that nobody notices when an answer moves. Both getConsentForNetwork and consentForAddapptr log the result and return it, and then the object forgets it. If one lookup gives OBTAINED and a later one gives something else, the only trace is two log entries with different results, which somebody has to compare by eye. An app cannot act on log text. This matters when the delegate belongs to a separate consent component, because the code that wants to react is then not the code that produces the answer.

VendorConsent is the right place to detect the difference, since every answer that the SDK takes from this object passes through these two accessors. I want an optional listener, ConsentChangeListener, held in a settable property that is null by default. A property fits better than another constructor parameter. The listener is independent of the delegate, it may be attached or removed later, and construction stays exactly as it is. Callers build the object with VendorConsent(delegate), and that keeps compiling and behaving as before.

I considered extending VendorConsentDelegate with a callback, but that mixes two roles: the delegate supplies answers, while the listener consumes them. An abstract member there would also break every existing delegate implementation. Another option is to poll the delegate for changes, but that needs a schedule and a list of networks to ask about, and it would call app code at moments when the SDK needs no answer. Comparing answers at lookup time adds no delegate calls. The limit is that a change is noticed only when the next lookup happens, so the documentation of the property has to say that.

To compare, the object must remember the last answer per network. This is not a cache, because the remembered value never feeds into the return value; getConsentForNetwork still returns the answer it has just received. The header comment needs a sentence on this distinction, otherwise a reader who finds the map could conclude that lookups are now served from it. I also record answers while no listener is set, so that a listener attached later has a previous value to compare with.

The first answer for a network is not a change, since there is nothing before it. For networks the interface declares a non-null NonIABConsent, so a null result from the map's put reliably means that no earlier answer was recorded. The SDK's own consent is different: it is nullable, and null is an answer that gets passed on. Null therefore cannot also stand for "not asked yet", and I keep a separate Boolean, ownConsentKnown. With it, a step from null to OBTAINED after the first lookup counts as a change, and so does a step back to null.

Take consentForAddapptr with a delegate that answers OBTAINED on the first lookup and null on the second. Under the present lines the getter returns OBTAINED and then null, and nothing else happens beyond the logging. Under the new lines it returns the same two values. The first lookup finds ownConsentKnown false, records OBTAINED and stays silent. The second finds previous equal to OBTAINED and current equal to null, so the listener gets onOwnConsentChanged(OBTAINED, null). A third lookup that answers null again tells the listener nothing.

For a single network the same reasoning holds with the map. If the delegate says OBTAINED twice, put returns null the first time and OBTAINED the second time, and neither case calls the listener. If a third lookup gives a different value, put returns OBTAINED, the comparison fails, and onNetworkConsentChanged receives the network, OBTAINED and the new value. Another network has its own map entry, so different answers for two networks are never mistaken for a change.

Lookups probably arrive from more than one thread, although I still have to check that against the callers. The remembered state therefore needs a lock, and one lock for the map and the two own-consent fields is enough. I hold it only while recording the answer. The listener runs after the lock is released, because calling app code under a lock invites deadlocks. Concurrent lookups can still record their answers in a different order from the one in which the delegate produced them. I accept that, because preventing it would mean holding the lock around the delegate call as well. The listener property is volatile, so a listener set on one thread is seen by lookups on another.

The listener is called on the thread that does the lookup, before the answer is returned. The documentation should say so, because a slow listener delays the lookup and UI work has to be posted to the main thread. A listener may itself look up consent: the new answer is already recorded before the call, so a delegate that repeats its answer causes no second notification and no endless recursion. I do not catch exceptions from the listener, so one that throws makes the lookup fail, just as nothing in these lines would hide a programming error in app code.

The reporting needs two callbacks, since the SDK's own consent has no AdNetwork to pass. I prefer two clearly typed methods to a single one with a nullable network, because with the latter every implementer would have to know what a null network means. The previous and current values are nullable only in the own-consent callback, which matches the types of the two accessors.

Tests should use a delegate whose answers can be switched between lookups. They should pin down that a first answer is silent, that a repeated answer is silent, and that a changed answer gives exactly one call with the right previous and current values. They should also cover two networks with different answers, own consent moving from OBTAINED to null and back, and a listener attached only after the first lookup. Finally, every lookup should still reach the delegate and return its latest answer, both with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Consent that passes every per-network decision to a VendorConsentDelegate given at construction.
- * It asks the delegate again on each lookup and does not cache the answer. getConsentForNetwork
+ * It asks the delegate again on each lookup and does not cache the answer. The last answer is
+ * remembered only to tell a ConsentChangeListener when a later one differs. getConsentForNetwork
  * and the internal consentForAddapptr both log before and after calling the delegate, so the
  * delegate's answers can be traced in the debug and verbose logs. The reporting type follows the
  * inherited consentStringVersion and switches to the CMP variant for version 2.
@@ -37,6 +38,23 @@
     override val usedConsent: String?
         get() = null
 
+    /**
+     * Optional listener that is told when the delegate gives a different answer than on the previous
+     * lookup for the same network, or for the SDK itself. A change is noticed on the next lookup,
+     * not at the moment it happens.
+     */
+    @Volatile
+    var consentChangeListener: ConsentChangeListener? = null
+
+    // The last answers of the delegate, guarded by answersLock. They are only compared with newer
+    // answers and never returned from a lookup.
+    private val answersLock = Any()
+    private val lastNetworkConsents = HashMap<AdNetwork, NonIABConsent>()
+    private var lastOwnConsent: NonIABConsent? = null
+
+    // Needed because null is a valid answer for the SDK's own consent.
+    private var ownConsentKnown = false
+
     init {
         // Logs the delegate once when the object is created, so later lookup results in the log
         // can be tied to it.
@@ -72,6 +90,7 @@
                 "Checking consent for network: $network, result: $nonIABConsent"
             )
         )
+        reportNetworkConsentChange(network, nonIABConsent)
         return nonIABConsent
     }
 
@@ -94,8 +113,37 @@
                     "Checking consent for AddApptr, result: $nonIABConsent"
                 )
             )
+            reportOwnConsentChange(nonIABConsent)
             return nonIABConsent
         }
+
+    /**
+     * Records the answer for the network and tells the listener if it differs from the last one.
+     * The listener is called outside the lock.
+     */
+    private fun reportNetworkConsentChange(network: AdNetwork, current: NonIABConsent) {
+        val previous = synchronized(answersLock) {
+            lastNetworkConsents.put(network, current)
+        }
+        if (previous != null && previous != current) {
+            consentChangeListener?.onNetworkConsentChanged(network, previous, current)
+        }
+    }
+
+    /**
+     * Does the same for the SDK's own consent, where null counts as an answer.
+     */
+    private fun reportOwnConsentChange(current: NonIABConsent?) {
+        val (wasKnown, previous) = synchronized(answersLock) {
+            val last = Pair(ownConsentKnown, lastOwnConsent)
+            ownConsentKnown = true
+            lastOwnConsent = current
+            last
+        }
+        if (wasKnown && previous != current) {
+            consentChangeListener?.onOwnConsentChanged(previous, current)
+        }
+    }
 
     /**
      *  Delegate used for checking the consent state for supported networks.
@@ -116,4 +164,31 @@
          */
         val consentForAddapptr: NonIABConsent?
     }
+
+    /**
+     *  Listener for changes in the answers of the [VendorConsentDelegate]. It is called on the thread
+     *  that does the lookup, before the lookup returns. The first answer is not reported.
+     */
+    interface ConsentChangeListener {
+        /**
+         * Called when the consent for an ad network differs from the previous lookup.
+         *
+         * @param network Ad network
+         * @param previous Answer of the previous lookup for this network
+         * @param current Answer of the current lookup
+         */
+        fun onNetworkConsentChanged(
+            network: AdNetwork,
+            previous: NonIABConsent,
+            current: NonIABConsent
+        )
+
+        /**
+         * Called when the consent for the SDK itself differs from the previous lookup.
+         *
+         * @param previous Answer of the previous lookup, null if the delegate gave null
+         * @param current Answer of the current lookup, null if the delegate gave null
+         */
+        fun onOwnConsentChanged(previous: NonIABConsent?, current: NonIABConsent?)
+    }
 }
